The existing tests mostly check one happy path per flow and stop early. The apps tab test checks only the item count after a RESULT_OK return, not that the same cells come back. The data cache test never checks that a cached answer holds only the models asked for, or that a refused answer leaves nothing cached. The offline test checks one cached file once. The update dialog checks progress only at 50%. The web page test never opens a second page. Each flow should be pinned down at its edges, with the dialog's download callback reusable across tests.

The apps tab test ends with `waitFor(() -> grid.getAdapter().getItemCount() == 6)` after `receiveResult(web, Activity.RESULT_OK, null)`. A count of six says nothing about what the six items are. A reload that returned six wrong entries, or left the grid unable to open 作业 again, would still pass. Before the reload, the same test already checks the 学习工具 header, the 成绩查询\n与分析 cell and the 作业 address. I repeat those checks after the reload and click 作业 once more. The second intent's PGMultiViewActivity_URL has to equal the first one. Comparing against the first intent, rather than repeating the literal, keeps the expectation in one place.

The reload wait also has to ask for `cell(grid, "作业") != null`, just as the first wait does. `cell` only searches attached child views, so the count can reach six before layout attaches the children. Without that condition, `grid.getChildAt(0)` could be read too early.

The web page test empties the toolbar title and sets it again, then reads the shown text through `titleView`. It never checks the moment in between. After `bar.setTitle("")`, the stored title should be the empty string. I assert that on `bar.getTitle()` and not through `titleView`. The toolbar may take its title view away while the title is empty, so `titleView` could return nothing at that point.

The web page test also opens only one page. `WebViewActivity.start` takes a URL and a title. A second start could show the old title or load the old address if either were kept in shared state. A new test starts two pages in turn, each followed by `launchNext`. The second page must show 作业 and load /web/homework/index.html. The first page must still show 服务协议 and still report /web/notice/index.html as its last loaded URL.

For the data cache, the existing test shows the stored shape. It writes cacheData as an object keyed by model name, each with version and data. I add a small `cached()` helper that parses cacheData, falling back to "{}", so tests can ask which models are stored. With it, a new test signs in as wangfang and asks for XgGrade and XgClass. Both keys must then be present in the cache under their own names.

The same new test then asks for XgClass alone. The existing comment says the asked models are sent. The answer must therefore hold XgClass, whose first entry is named 初一（1）班, and must not hold XgGrade, even though XgGrade is cached too. Finally it asks for both models in the reverse order. That answer must hold all three grades and the same class, so the order of the request does not change the answer.

The refused case swaps in a school with the id "unknown", clears the setting file, and checks the error status and the 学校不存在 text. It does not check what the failure leaves behind. A failed answer that still set isCached to true would make every later call serve an empty cache. I add two checks after the error: isCached is still false, and the cache holds no XgGrade entry.

In the offline test, the app list is read, but only entry zero's app_id is checked. The comment says the saved list is sent back on the next update. An entry without an app_id would break that, so I loop over every entry and require a non-empty app_id. `getString` throws when the key is missing, so a missing key fails the test as well.

The interceptor checks also have two gaps. The only null case so far is a file from a different app. I add a file under the cached homework app that was never saved, /web/homework/missing.js, which must also get null. That shows the cache answers saved files, not every path under a cached app. I also ask for app.js a second time. It must still come back with readable data, so reading the first response does not use up the cached entry.

The update dialog test builds its DownloadCallback inline. A second dialog test needs the same callback: success dismisses, failure calls `downError`, progress calls `setProgress` with the whole percent, and pause calls `reTry`. Copying the anonymous class would duplicate the arithmetic and its comment about long division. I move it into a static `downloadInto(final CommomDialog dialog)` helper with the same four methods and the same bodies. The existing test then takes its callback from the helper. Its calls and assertions stay exactly as they are, so the 50% check, the pause and reconnect texts, the 重试 label and the dismissal are all still checked.

The new dialog test covers the ends of the progress range that 50% does not reach. With the present arithmetic `currentLength * 100 / totalLength`, onProgress(0, 1024) gives 0. onProgress(1023, 1024) gives 102300 / 1024, which is 99.9 and becomes 99 under long division. onProgress(1024, 1024) gives 100. The shown text must read 下载进度：0%, 下载进度：99% and 下载进度：100%, and the bar must hold 0, 99 and 100 as floats.

The 99 case matters most. A rounding change to the arithmetic would push it to 100 and claim a finished download too early. I keep the comment on the zero total: a total of 0 still throws ArithmeticException, and no test calls it that way.

The new dialog test uses netType(1). The update button is hidden there, but the progress text and status line belong to the same dialog, so the wifi case is covered too. After reaching 100%, a pause must still report 网络连接中断. `reConnect` must then report 网络重新连接，继续下载, and success must close the dialog.

Nothing outside this test class changes. No new imports are needed, because everything used is already imported. No existing assertion is dropped or loosened. The shared callback behaves exactly as the inline one did, so the existing dialog test checks the same things as before.

@@ -107,7 +107,18 @@
         ((io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter) grid.getAdapter()).removeAllSections();
         assertEquals(0, grid.getAdapter().getItemCount());
         shadowOf(main).receiveResult(web, Activity.RESULT_OK, null);
-        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        // the reloaded list brings back the same header and cells, not just the same count
+        waitFor(() -> grid.getAdapter().getItemCount() == 6 && cell(grid, "作业") != null);
+        assertEquals("学习工具", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertNotNull(cell(grid, "成绩查询\n与分析"));
+
+        // opening 作业 again after the reload builds the same address as before
+        clearStarted();
+        cell(grid, "作业").performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PGMultiViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(web.getStringExtra("PGMultiViewActivity_URL"), again.getStringExtra("PGMultiViewActivity_URL"));
+        assertEquals("作业", again.getStringExtra("PGMultiViewActivity_TITLE"));
     }
 
     @Test
@@ -124,8 +135,27 @@
         // titleView reads the toolbar's last direct TextView child, so this checks the text
         // actually shown rather than the toolbar's stored title.
         bar.setTitle("");
+        // While emptied the stored title is empty; the shown view may be gone, so it is not read here.
+        assertEquals("", bar.getTitle().toString());
         bar.setTitle("用户协议");
         assertEquals("用户协议", titleView(bar).getText().toString());
+    }
+
+    @Test
+    public void secondWebPageShowsItsOwnTitleAndUrl() {
+        WebViewActivity.start(host, origin() + "/web/notice/index.html", "服务协议");
+        Activity first = launchNext();
+        WebViewActivity.start(host, origin() + "/web/homework/index.html", "作业");
+        Activity second = launchNext();
+
+        assertEquals("作业", ((Toolbar) second.findViewById(R.id.toolbar)).getTitle().toString());
+        WebView secondView = second.findViewById(R.id.web_view_activity_webview);
+        assertEquals(origin() + "/web/homework/index.html", shadowOf(secondView).getLastLoadedUrl());
+
+        // the first page keeps the title and address it was started with
+        assertEquals("服务协议", ((Toolbar) first.findViewById(R.id.toolbar)).getTitle().toString());
+        WebView firstView = first.findViewById(R.id.web_view_activity_webview);
+        assertEquals(origin() + "/web/notice/index.html", shadowOf(firstView).getLastLoadedUrl());
     }
 
     /**
@@ -155,6 +185,14 @@
      */
     private static SharedPreferences setting() {
         return app().getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The models stored in cacheData, keyed by model name as the cache keeps them; an empty object
+     * when nothing is cached.
+     */
+    private static JSONObject cached() throws Exception {
+        return new JSONObject(setting().getString("cacheData", "{}"));
     }
 
     @Test
@@ -191,6 +229,33 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
         // The server's message is passed through as the error's text.
         assertEquals("学校不存在", refused.getStrMessage());
+        // A refused answer caches nothing, so the next call still goes to the server.
+        assertTrue(!setting().getBoolean("isCached", false));
+        assertTrue(!cached().has("XgGrade"));
+    }
+
+    @Test
+    public void dataCacheAnswersOnlyTheAskedModelsOnceCached() throws Exception {
+        signIn("wangfang", "wf123456");
+        assertEquals(PluginResult.Status.OK.ordinal(), getData("XgGrade", "XgClass").getStatus());
+        assertTrue(setting().getBoolean("isCached", false));
+        // both models are stored, each under its own name
+        assertTrue(cached().has("XgGrade"));
+        assertTrue(cached().has("XgClass"));
+
+        // asking for one model answers that model alone, though the other is cached too
+        PluginResult classes = getData("XgClass");
+        assertEquals(PluginResult.Status.OK.ordinal(), classes.getStatus());
+        JSONObject data = new JSONObject(classes.getMessage());
+        assertEquals("初一（1）班", data.getJSONArray("XgClass").getJSONObject(0).getString("name"));
+        assertTrue(!data.has("XgGrade"));
+
+        // the order of the asked models does not change what is answered
+        PluginResult both = getData("XgClass", "XgGrade");
+        assertEquals(PluginResult.Status.OK.ordinal(), both.getStatus());
+        JSONObject all = new JSONObject(both.getMessage());
+        assertEquals(3, all.getJSONArray("XgGrade").length());
+        assertEquals("初一（1）班", all.getJSONArray("XgClass").getJSONObject(0).getString("name"));
     }
 
     /**
@@ -215,6 +280,10 @@
         // the saved app list is JSON that the next update sends back
         JSONArray applist = new JSONArray(setting().getString("applist", null));
         assertEquals("homework", applist.getJSONObject(0).getString("app_id"));
+        // every saved entry carries an app_id for the next update to send back
+        for (int i = 0; i < applist.length(); i++) {
+            assertTrue(!applist.getJSONObject(i).getString("app_id").isEmpty());
+        }
 
         // offline, the web cache interceptor answers the cached files and leaves the others
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -225,6 +294,38 @@
         assertTrue(js.getData().read() != -1);
         // A file never cached gets null, which leaves the WebView to load it itself.
         assertNull(WebViewCacheInterceptorInst.getInstance().interceptRequest(origin() + "/web/notice/index.html"));
+        // Nor is a path the cached app never had answered: only saved files are, not whole folders.
+        assertNull(WebViewCacheInterceptorInst.getInstance().interceptRequest(origin() + "/web/homework/missing.js"));
+        // Reading a cached file once does not use it up; it is answered again.
+        WebResourceResponse again = WebViewCacheInterceptorInst.getInstance().interceptRequest(origin() + "/web/homework/app.js");
+        assertNotNull(again);
+        assertTrue(again.getData().read() != -1);
+    }
+
+    /**
+     * A download callback that reports to the dialog: success closes it, failure offers a retry,
+     * progress is shown as a whole percent and a pause reports the dropped connection.
+     */
+    private static DownloadCallback downloadInto(final CommomDialog dialog) {
+        return new DownloadCallback() {
+            public void onSuccess(File file) {
+                dialog.dismiss();
+            }
+
+            public void onFailure(Exception e) {
+                dialog.downError();
+            }
+
+            public void onProgress(long currentLength, long totalLength) {
+                // Multiplies before dividing, in long arithmetic: 512 * 100 / 1024 = 50, while 512
+                // / 1024 * 100 would give 0. A total of 0 would throw ArithmeticException.
+                dialog.setProgress((int) (currentLength * 100 / totalLength));
+            }
+
+            public void onPause(long currentLength, long totalLength) {
+                dialog.reTry();
+            }
+        };
     }
 
     @Test
@@ -247,25 +348,7 @@
         Button update = dialog.getDoupdata();
         assertEquals(View.VISIBLE, update.getVisibility());
 
-        DownloadCallback callback = new DownloadCallback() {
-            public void onSuccess(File file) {
-                dialog.dismiss();
-            }
-
-            public void onFailure(Exception e) {
-                dialog.downError();
-            }
-
-            public void onProgress(long currentLength, long totalLength) {
-                // Multiplies before dividing, in long arithmetic: 512 * 100 / 1024 = 50, while 512
-                // / 1024 * 100 would give 0. A total of 0 would throw ArithmeticException.
-                dialog.setProgress((int) (currentLength * 100 / totalLength));
-            }
-
-            public void onPause(long currentLength, long totalLength) {
-                dialog.reTry();
-            }
-        };
+        DownloadCallback callback = downloadInto(dialog);
         callback.onProgress(512, 1024);
         assertEquals("下载进度：50%", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
         // The progress bar holds the same 50 as a float.
@@ -284,4 +367,33 @@
         wifi.show();
         assertEquals(View.GONE, wifi.getDoupdata().getVisibility());
     }
+
+    @Test
+    public void updateDialogProgressRoundsDownAndReachesFull() {
+        CommomDialog dialog = new CommomDialog(host).netType(1);
+        dialog.show();
+        DownloadCallback callback = downloadInto(dialog);
+        TextView progress = dialog.findViewById(R.id.progress_text);
+
+        callback.onProgress(0, 1024);
+        assertEquals("下载进度：0%", progress.getText().toString());
+        assertEquals(0f, dialog.mProgress.getProgress(), 0.01f);
+
+        // 1023 * 100 / 1024 is 99.9..., which long division takes down to 99, never up to 100
+        callback.onProgress(1023, 1024);
+        assertEquals("下载进度：99%", progress.getText().toString());
+        assertEquals(99f, dialog.mProgress.getProgress(), 0.01f);
+
+        callback.onProgress(1024, 1024);
+        assertEquals("下载进度：100%", progress.getText().toString());
+        assertEquals(100f, dialog.mProgress.getProgress(), 0.01f);
+
+        // a pause at the end still reports the dropped connection, and reconnecting resumes
+        callback.onPause(1024, 1024);
+        assertEquals("网络连接中断", dialog.getStatusTxt().getText().toString());
+        dialog.reConnect();
+        assertEquals("网络重新连接，继续下载", dialog.getStatusTxt().getText().toString());
+        callback.onSuccess(null);
+        assertTrue(!dialog.isShowing());
+    }
 }
